The flagged messages list is read once when its view is set up and never again. If flags change while the app is in the background, the user returns to outdated rows. The list should be current on every return, without jumping to the top.

At present, setupViews launches one coroutine in the view lifecycle's scope. It calls getFlaggedMessagesForChat on the IO dispatcher and assigns a FlaggedMessagesAdapter to the list. Nothing repeats that read while the view exists. Going to the background stops the view without destroying it, so a later return shows the list from the first read. A message that is unflagged in the meantime, or one that is newly flagged, is therefore shown wrongly until the view is recreated.

I tie the load to the view lifecycle's ON_START event, using an observer that setupViews registers. A new view also passes through ON_START, so this event covers the initial load and no separate first read is needed. The coroutine moves into loadMessages with the same dispatcher and scope. An extra load in setupViews would only read the same data twice on opening.

Assigning the adapter property again would discard the existing rows and put the user back at the top. I use swapAdapter with false instead, which keeps the laid-out rows as the anchor and rebinds them from the new adapter. Both adapters are of the same class, so their view holders are compatible. The position is kept by index, so a message inserted above shifts the content by one row. The list still has no adapter until the first read finishes. If the user leaves and returns while a read is running, two reads can overlap. I accept this, because the reads are local and the next start corrects any stale result.

Suppose a chat has flagged messages A, B and C, and A loses its flag while the screen is stopped. Today the list still has three rows after the return, whereas with the new lines it has B and C. If nothing changes, the same three rows remain at the same scroll position. A test should move the activity to stopped and back with a changed flag in between, then check the item count and the scroll position.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat's flagged messages as a list of their texts. newInstance stores the chat type as
  * its ordinal, together with the chat ID, in the arguments. readArguments decodes them and must
- * run before setupViews, which reads chatId and chatType, loads the messages on the IO dispatcher
- * and then sets an adapter on the list.
+ * run before setupViews, which has the messages for chatId and chatType loaded on the IO dispatcher
+ * and put into a new adapter each time the view starts.
  */
 package de.zennolin.messenger.chat.info.flagged_messages.view.fragment
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import de.weldetia.zennolin.R
@@ -68,12 +70,20 @@
     }
 
     override fun setupViews(view: View, context: Context) {
+        // A new view is started too, so this covers the first load as well as every return.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) loadMessages()
+        })
+    }
+
+    private fun loadMessages() {
         // the stored messages of the chat, read off the main thread
         viewLifecycleOwner.lifecycleScope.launch {
             val messages = withContext(Dispatchers.IO) { MessageDataManager.INSTANCE.getFlaggedMessagesForChat(chatId, chatType) }
             // This runs back on the main thread in the view lifecycle's scope. If the view is
-            // destroyed first, the coroutine is cancelled and no adapter is ever set.
-            binding.flaggedMessages.adapter = FlaggedMessagesAdapter(messages)
+            // destroyed first, the coroutine is cancelled and the adapter is not swapped.
+            // Keeping the existing rows (false) preserves the scroll position on a reload.
+            binding.flaggedMessages.swapAdapter(FlaggedMessagesAdapter(messages), false)
         }
     }
 
